The document search only matches the query as one exact substring of the file name. Typing "report q3" finds nothing for "Q3_Report.pdf", and a stray leading or trailing space hides every result. Each typed word should match on its own, in any order.

Today onTextChanged lower-cases the field into query. If query has length 0, it copies all of adapter.sourceItems back into adapter.items. Otherwise it keeps a DocumentInfo only when the lower-cased last path segment contains query as one unbroken string. Spaces count as literal characters, so the whole phrase has to appear exactly as typed. That is awkward for file names, which usually join words with underscores or dashes, and for people who type words in a different order from the name.

I want the query split on whitespace, with a file kept only if its name contains every resulting term. That is still a plain case-insensitive substring test, just applied once per word. I prefer it to fuzzy matching or ranking, because it keeps the current single-word behaviour unchanged. The loop stays in onTextChanged, and the per-name check moves into a small static helper, so the if condition stays readable and the name is lower-cased once per item.

Edge cases. The query is trimmed first, so a field holding only spaces now counts as blank and refills the list from every source item. Before, it filtered on the literal spaces and usually showed the empty view. After trimming, splitting on "\\s+" yields no empty terms, so the helper needs no guard. Non-DocumentInfo items are still dropped for non-blank queries, and the comment about comparing only the last path segment stays true.

Examples. With "report q3" against "Q3_Report.pdf", the present code tests "q3_report.pdf".contains("report q3"), which is false, so the file is hidden. The new code checks "report" and then "q3", finds both, and keeps it. With " rep ", the present code searches for " rep " and misses, while the new code searches for "rep" and matches. Single words such as "REP" or "invoice" give the same results as before. A test should pin down the reversed two-word case, a whitespace-only query, and one case where only one of two words matches, which must return nothing.

@@ -139,17 +139,21 @@
                 ArrayList filtered = adapter.items;
                 filtered.clear();
                 List allItems = adapter.sourceItems;
-                // An empty query copies back all source items, including any that are not
-                // DocumentInfo.
-                if (query.length() == 0) {
+                // A blank query (empty or only spaces) copies back all source items, including any
+                // that are not DocumentInfo.
+                String trimmed = query.trim();
+                if (trimmed.length() == 0) {
                     filtered.addAll(allItems);
                 } else {
+                    // Each whitespace-separated word must appear somewhere in the name, in any
+                    // order, so "report q3" matches "Q3_Report.pdf".
+                    String[] terms = trimmed.split("\\s+");
                     for (Object item : allItems) {
                         // Only the last path segment is compared: for "/storage/Reports/a.pdf" the
                         // query "rep" fails because the name is "a.pdf", while "Q3_Report.pdf"
                         // matches.
-                        if (item instanceof DocumentInfo && new File(((DocumentInfo) item).path).getName()
-                                .toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (item instanceof DocumentInfo
+                                && matchesAllTerms(new File(((DocumentInfo) item).path).getName(), terms)) {
                             filtered.add(item);
                         }
                     }
@@ -169,6 +173,19 @@
         });
     }
 
+    /**
+     * True when the lower-cased file name contains every one of the already lower-cased terms.
+     */
+    private static boolean matchesAllTerms(String fileName, String[] terms) {
+        String name = fileName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
